The ring indicator can only be drawn one way. The ring thickness is fixed at 3 dp, and the progress arc always starts at the bottom of the circle. A screen that wants a thicker or thinner ring, or a gauge that fills from the top or the side, cannot get one without copying the class. The view should let code set the ring thickness, in pixels or in dp, and the angle where the progress arc begins. Either change should show at once, and the circle should still fit inside the view.

Today the constructor sets `strokeWidth = dpToPx(3)`, and nothing else ever writes that field. `onDraw` hands the literal 90 to `canvas.drawArc` as the start angle of the progress arc, and the comment above that call explains that 90 means the bottom of the ring. Both values are built in. The only runtime knobs the class offers are the two colours and `setScheduleProgress`. So any layout that wants a heavier ring, or a gauge that fills from twelve o'clock, is stuck. These are the two properties a ring indicator is most often asked to vary, after its colours and progress.

For the start angle, I want a field `startAngle` next to `scheduleProgress`, plus a constant `DEFAULT_START_ANGLE` of 90. The constructor assigns the constant, and `onDraw` uses the field in place of the literal. Because the default is 90, every existing use draws exactly as before unless somebody calls the new setter. The binding classes only hold references to the view, so they keep compiling and behave the same.

`setStartAngle` normalises its argument with `((startAngle % 360) + 360) % 360`, so the stored value always lies between 0 and 359. Canvas would accept any angle, but a stable range keeps the getter predictable. It also lets the javadoc promise something concrete. Negative inputs are the main case. Java's `%` keeps the sign, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves 270, which is the top of the ring. An input of 450 gives 90, and 360 gives 0. The setter calls `invalidate()`, the same way `setScheduleProgress` already does, because only the drawing changes.

The stroke width is less simple. In `onMeasure`, radius is `(measured_width - padding * 2 - strokeWidth * 2) / 2`, and `arcRect` is built from that radius. If I only changed the field and invalidated, the ring would be redrawn inside the old rectangle. A thicker stroke would then spill past the padding and could be clipped at the view's edge. So `setStrokeWidth` calls `requestLayout()` as well as `invalidate()`. That sends the view back through `onMeasure`, which recomputes radius and `arcRect` with the new width. I skip both calls when the value has not changed, to avoid a pointless layout pass.

The setter takes pixels, because that is the unit of the field and of `paint.setStrokeWidth`. A companion `setStrokeWidthDp` converts through the existing `dpToPx`, so a caller can ask for 6 dp the same way the default asks for 3 dp. Negative widths make no sense for a stroke, so I clamp to zero with `Math.max(0, ...)` rather than throwing. That also covers a negative dp value, since `dpToPx` returns a negative number for it. A width of zero is a valid Paint setting; Android treats it as a hairline, so the ring stays visible but thin.

I considered reading both values from XML attributes in the constructor, as the colours are. That would mean new entries in the `CirclePercentBar` styleable, which lives outside this class. Setters give the feature now, and attributes could later feed the same fields. I also considered keeping the start angle as a string to match `scheduleProgress`, but an int is simpler for callers and needs no parsing in `onDraw`.

Here is an example at density 3, where `dpToPx(3)` gives 9 px. With a width of 600 and padding of 20, the current code gives radius (600 - 40 - 18) / 2 = 271, as the comment in `onMeasure` says. After `setStrokeWidthDp(6)` the stroke is 18 px. The layout request recomputes radius as (600 - 40 - 36) / 2 = 262. The outer edge of the stroke then sits at 262 + 9 = 271 from the centre. The inner content edge is at 300 - 20 = 280, so the ring still fits inside the padding.

A second example uses a progress of "120". Today the arc runs from 90 to 210 degrees, starting at the bottom and sweeping clockwise through the left side. After `setStartAngle(-90)` the stored angle is 270, and the same progress runs from 270 to 390, which is 30 degrees. That is a gauge filling clockwise from the top to about four o'clock. The background full circle still uses 0 and 360, so it is unaffected.

The comment above the progress `drawArc` has to change, since it ties the start to the bottom of the ring unconditionally. The new wording says that 90 is the default and names 270 as the top. I also add getters for both properties, so callers can read back the normalised angle and the pixel width. The existing colour setters still do not invalidate. That behaviour is documented on `setmArcBgColor`, and I leave it alone because it is not part of this feature.

A test should pin down the start-angle normalisation for -90, 0, 360 and 450, and the clamping of a negative stroke width to zero. It should also check that changing the width changes `radius` after the next measure: a 600 px wide view with 20 px padding should go from 271 to 262 when the stroke doubles from 9 to 18 px. Finally, with no setter called, `startAngle` should be 90, so default drawing is unchanged.

@@ -30,6 +30,14 @@
      */
     public String scheduleProgress;// 声明进度弧的角度
 
+    /**
+     * Angle at which the progress arc begins, in degrees clockwise from three o'clock, always kept
+     * in the range 0 to 359. Defaults to 90, the bottom of the ring.
+     */
+    public int startAngle;// 声明进度弧的起始角度
+
+    public static final int DEFAULT_START_ANGLE = 90;
+
     public int arcBgColor;
     public int arcColor;
 
@@ -60,6 +68,7 @@
         ta.recycle();
 
         strokeWidth = dpToPx(3);
+        startAngle = DEFAULT_START_ANGLE;
         // 初始化画笔
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,6 +97,31 @@
         this.arcColor = mArcColor;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values count as zero. The radius depends on the
+     * thickness, so the view is measured again before it redraws.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        int width = Math.max(0, strokeWidthPx);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted the same way as the default of 3 dp.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(dpToPx(dp));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -97,9 +131,9 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         paint.setColor(arcColor);
-        // Android measures angles clockwise from three o'clock, so starting at 90 makes the arc
-        // grow clockwise from the bottom of the ring.
-        canvas.drawArc(arcRect, 90, scheduleProgress == null ? 0 : Integer.parseInt(scheduleProgress), false, paint);
+        // Android measures angles clockwise from three o'clock, so the default start of 90 makes the
+        // arc grow clockwise from the bottom of the ring and 270 makes it grow from the top.
+        canvas.drawArc(arcRect, startAngle, scheduleProgress == null ? 0 : Integer.parseInt(scheduleProgress), false, paint);
     }
 
     @Override
@@ -130,6 +164,19 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock. Any whole number
+     * is accepted and wrapped into 0 to 359, so -90 becomes 270, the top of the ring.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
     /**
      * 转换为像素值
      */
